The comment editor lets a user send text of any length. A comment longer than the service's 140-character limit goes out anyway. The user waits under the "发送中" dialog, and probably only then gets the service's error. Nothing in the editor says a limit exists.

Please refuse over-long comments before anything is sent. Count characters the way the service does: full-width characters count as one, two half-width characters count as one. Keep the text in the editor and tell the user how far over they are. Also show the limit in the title, so users know it before typing.

Today the red key in `onClick` reads the editor text and rejects only input whose trimmed length is zero. Everything else goes straight into a `ProgressDialog` and a `weibo.commentStatus` call. The same text serves as the repost body when `checkView` is checked, so the length of what the user typed is never checked on this side.

When the service refuses a long comment, the failure arrives in `onException` with `SEND_COMMENT_ASYNC_ID`. That path closes the dialog and, for a `WeiboOpenAPIException`, shows the exception's message as a toast. So an over-long comment probably ends as a server-worded error after a full network round trip. The user has no idea by how much they overshot. For a TV remote, where typing is slow and editing is costly, that is a poor way to learn about a limit.

The fix belongs in this fragment, because the fragment decides when a comment is ready to send. I want one count function that mirrors the service's rule, and one constant for the limit. `onClick` gets a second rejection branch next to the empty-text one. When the count exceeds the limit, nothing is sent and no dialog opens. A toast states the excess, and the editor keeps its content so the user can trim it.

The counting rule is the core of the feature. Weibo-style counting treats each character outside ASCII as one unit and each ASCII character as half a unit, with a leftover half rounded up. I count in halves to stay in integers: a code point below 0x80 adds one half, anything else adds two. The result is halves plus one, divided by two. I walk by code point with `Character.codePointAt(CharSequence, int)` and `Character.charCount`. That way an emoji or other supplementary character made of a surrogate pair counts as one full character, not two. Both calls are plain `java.lang` and need no import.

I considered counting `text.length()` directly, which is what the code already does for the back-key check. That would refuse a 141-letter English sentence that the service accepts, because 141 ASCII characters count as only 71. It would also count an emoji as two. I also considered counting `text.trim()`. The string actually sent is the untrimmed `text` passed to `commentStatus`, so the count has to be taken on that same string. Otherwise a comment padded with spaces could pass here and fail remotely.

Some examples with the new lines. 141 Chinese characters give 282 halves, so a count of 141, one over 140. The toast reads "评论内容超出1字" and nothing is sent. Today the same input opens the "发送中" dialog and calls the service. 280 ASCII letters give 280 halves and a count of 140, so they are sent exactly as today. 281 ASCII letters give 281 halves, which rounds to 141 and is refused with the same one-character excess. A mix of 139 Chinese characters and 3 ASCII letters gives 278 plus 3, that is 281 halves, and a count of 141, so it is refused too.

The order of the checks matters. The empty check stays first, so "   " still yields "评论内容不能为空" exactly as now, not a length message. A whitespace-only string never reaches the length branch anyway, because the empty check rejects it first. Only after the text is known to be non-blank does the length branch run. Only when both pass are the dialog and the `commentStatus` call reached. Their arguments do not change: the status id, the same text, the comment id when replying, and 1 or 0 for the checkbox.

The limit should be visible before typing, not discovered at send time. `onViewCreated` currently sets the title to "发表评论". I build the title from the constant so that it reads "发表评论（140字以内）". The number and the check then cannot drift apart. This is a visible text change and the only one outside the send path. The preview built into `weiboTxtView`, the checkbox label and the back-key confirmation stay as they are.

I keep the constant private and the count helper package-private and static. It depends on nothing in the fragment, so a plain unit test can call it without an Android runtime. Nothing elsewhere needs either name. The one known outside use of this class is `WeiboUtils` naming it as the fragment class of a detail intent, and that stays valid: the class name, its interfaces and the "data" argument contract do not change.

The reply case needs no special treatment. When `commentOpen` is set, the text typed is still exactly what goes to the service, with the comment id alongside. So the same limit applies to comments and replies. The repost flag also needs nothing extra: the repost carries the same typed text, so one check on that text covers both.

I do not try to reproduce how the service shortens links. It may count URLs at a fixed length. Counting every character of a link can refuse a long-link comment the service would accept, but the user can still shorten it. The opposite error, sending something that will be refused, is what this change removes. If a text passes here and the service still objects, the existing `onException` path handles it as before.

The header comment of the class describes the red key as sending the text under a progress dialog. That description becomes incomplete, so it gains a sentence saying blank or over-long text is refused with a toast before anything is sent. The whitespace comment in `onClick` stays true. I add a short comment on the new branch saying the text stays in the editor.

A unit test should pin the counting rule at its edges. An empty string counts 0. One ASCII letter counts 1 because of rounding up. Two ASCII letters count 1, and one Chinese character counts 1. A surrogate-pair emoji counts 1. 280 ASCII letters count 140 and 281 count 141. 140 Chinese characters count 140 and 141 count 141.

On the fragment side, a test should check three things. A 141-character Chinese comment produces the "超出1字" toast and no `commentStatus` call. A 140-character one is sent with unchanged arguments. Whitespace-only input still produces the empty-content toast rather than a length message.

@@ -3,7 +3,9 @@
  * to repost at the same time. The argument "data" is an array holding the status at index 0 and
  * the comment being answered, or null, at index 1. The back key is claimed while the view exists
  * and released in onDestroyView. The red key sends the text under a progress dialog, and the send
- * result closes the dialog and, on success, the activity.
+ * result closes the dialog and, on success, the activity. Blank text, and text longer than the
+ * service's comment limit as counted by weiboLength, is refused with a toast before anything is
+ * sent, and the editor keeps its content.
  */
 package com.sina.weibotv.view;
 
@@ -24,6 +26,12 @@
 public class FragmentWeiboComment extends AbstractEditorFragment implements NetworkCallback,
 		SystemBackListener {
 	private static final int SEND_COMMENT_ASYNC_ID = 100;
+	/**
+	 * Longest comment the service accepts, in Weibo characters as counted by weiboLength. The same
+	 * limit covers replies and the repost made when the checkbox is checked, since both carry the
+	 * typed text unchanged.
+	 */
+	private static final int MAX_COMMENT_LENGTH = 140;
 	private Status status;
 	/**
 	 * Made for each send and closed on the send result or when the view is destroyed.
@@ -60,6 +68,36 @@
 		}
 	}
 
+	/**
+	 * Counts text the way the service counts a comment: every character outside the ASCII range
+	 * counts as one, every ASCII character counts as half, and a trailing half is rounded up. A
+	 * character made of a surrogate pair, such as an emoji, counts as one, not two. Links are
+	 * counted character by character like any other text.
+	 *
+	 * @param text
+	 *            the text exactly as it is sent, untrimmed
+	 * @return the length in Weibo characters, 0 for an empty text
+	 */
+	static int weiboLength(CharSequence text) {
+		// Counted in halves so that the rounding happens once, at the end.
+		int halves = 0;
+		int index = 0;
+		int length = text.length();
+		while (index < length) {
+			int codePoint = Character.codePointAt(text, index);
+			halves += codePoint < 0x80 ? 1 : 2;
+			index += Character.charCount(codePoint);
+		}
+		return (halves + 1) / 2;
+	}
+
+	/**
+	 * Message shown when a comment is too long, naming how many Weibo characters must go.
+	 */
+	private static String overLimitMessage(int length) {
+		return "评论内容超出" + (length - MAX_COMMENT_LENGTH) + "字";
+	}
+
 	@Override
 	public void onBackbuttonPressed() {
 		// An empty editor closes at once; any text, even spaces only, first asks for confirmation,
@@ -81,7 +119,8 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		titleView.setText("发表评论");
+		// The limit is shown up front so that it is known before typing, not only at send time.
+		titleView.setText("发表评论（" + MAX_COMMENT_LENGTH + "字以内）");
 		checkView.setVisibility(View.VISIBLE);
 		checkView.setText(" 同时转发到我的微博");
 		weiboPartView.setVisibility(View.VISIBLE);
@@ -109,9 +148,15 @@
 	public void onClick(int keyCode) {
 		if (keyCode == AbstractSystembarActivity.KEY_RED) {
 			String text = editorView.getText().toString();
+			// Counted on the untrimmed text, since that is exactly what is sent.
+			int length = weiboLength(text);
 			// Whitespace-only input such as "   " is rejected here, since trim leaves nothing.
 			if (text.trim().length() == 0) {
 				this.weibo.showToast("评论内容不能为空");
+			} else if (length > MAX_COMMENT_LENGTH) {
+				// Nothing is sent and no dialog opens; the text stays in the editor for the user
+				// to shorten.
+				this.weibo.showToast(overLimitMessage(length));
 			} else {
 				progressDialog = ProgressDialog.show(this.getActivity(), null,
 						"发送中");
